When there is no saved login, or the saved one is not found in the local database, the welcome screen always holds the user for a fixed 2 seconds before the login screen appears. The screen has nothing to read or do in that time, so a user who already knows they must sign in has to sit and wait. A tap anywhere on the welcome screen should skip the rest of the wait and open the login screen at once, with the usual slide animation. The login screen must never open twice, whether from a tap or from the timer.

The login path in `init` is written out twice, as identical anonymous `Runnable`s passed to `handler.postDelayed(..., 2000)`. One is used when a username is stored but `findFirst` returns no `LoginInfo`. The other is used when no username is stored at all. Each runnable starts `LoginActivity`, finishes the activity and applies the `base_slide_right_in` / `base_slide_left_out` transition. Nothing else listens for input, so the only way forward is to wait the full 2000 ms.

Adding a tap shortcut means the same launch code must be reachable from two triggers. Copying it a third time into a click listener is the awkward option the current layout suggests. I would rather have one `openLogin` method that does the launch. A single `Runnable` field calls it, and a `scheduleLogin` method posts that runnable and attaches the tap listener. Both waiting branches of `init` then call `scheduleLogin()`. That removes the duplication instead of adding to it.

The main hazard is a double launch. A tap just before the timer fires, or two quick taps, could start `LoginActivity` twice and call `finish()` twice. `openLogin` therefore sets a `loginStarted` flag on first entry, returns early on any later entry, and calls `handler.removeCallbacks(loginRunnable)` so a pending delayed launch is dropped. Keeping the runnable in a field is what makes `removeCallbacks` possible; with anonymous instances there would be nothing to pass. `onDestroy` still calls `removeCallbacksAndMessages(null)`, so its comment stays true.

For the tap target I use `findViewById(android.R.id.content)`. That avoids depending on ids inside `layout_welcome`. If the layout's views are not clickable, which is probably the case for a plain splash image, taps fall through to the content frame and reach the listener. This still has to be checked against the layout: a clickable child would swallow the tap. The listener is only attached in `scheduleLogin`, so the immediate `TableActivity` path in `setApplication` is unaffected.

The `DbException` branch keeps its current behaviour. It starts `LoginActivity` directly without a delay or transition, so there is no wait to skip there. Routing it through `openLogin` would add an animation that the branch deliberately lacks today. `setHeaderWidth` and `getDefaultDisplayScreenSize` still run first, exactly as before.

Here are two concrete cases. With no stored username, the code today shows the welcome layout and opens `LoginActivity` at 2000 ms no matter what the user does. With the new code, a tap at 500 ms opens `LoginActivity` right away. The pending runnable is removed, and nothing happens at 2000 ms. Now suppose a username is stored, `findFirst` returns null, and the user never taps. Today and afterwards alike, `LoginActivity` opens at 2000 ms through the same runnable. A tap arriving after that point hits `loginStarted == true` and does nothing.

The class comment at the top says that otherwise `LoginActivity` opens after 2 seconds. That becomes incomplete, so I will extend it to mention the tap. The only new import is `android.view.View`, which is needed for the listener and the `findViewById` result. External callers only launch `WelcomeActivity` by class, and the launch test checks the launched component name. Neither depends on anything that moves here.

A Robolectric test should cover three things. First, with empty preferences, performing a click on `android.R.id.content` before advancing the scheduler starts `LoginActivity` as the next activity. Second, advancing the clock past 2000 ms after that click starts no second activity. Third, without a click, advancing past 2000 ms still starts `LoginActivity`, so the existing timed behaviour is preserved.

@@ -3,7 +3,8 @@
  * saves one seventh of the screen width on the app as the avatar size other lists use. A saved
  * username is mapped to a uid, whose per-user database is searched for a LoginInfo row; a match
  * fills the app's session fields and opens TableActivity at once, and otherwise LoginActivity
- * opens after 2 seconds. onDestroy removes any pending delayed launch.
+ * opens after 2 seconds, or as soon as the user taps the screen. onDestroy removes any pending
+ * delayed launch.
  */
 package com.lanronex.activitys;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 
 import com.lanronex.LeBaoBeiApp;
 import com.lanronex.appteacher.R;
@@ -31,6 +33,14 @@
 	private String username;
 	private String uid;
 	private DbUtils db;
+	// Set once LoginActivity has been launched, so a tap and the delayed launch cannot both start it.
+	private boolean loginStarted;
+	private final Runnable loginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openLogin();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,15 +63,7 @@
 				if(info!=null){
 					setApplication(info);
 				}else{
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-							startActivity(intent);
-							WelcomeActivity.this.finish();
-							overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
-						}
-					}, 2000);
+					scheduleLogin();
 				}
 			} catch (DbException e) {
 				e.printStackTrace();
@@ -70,16 +72,32 @@
 				finish();
 			}
 		}else{
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-					startActivity(intent);
-					WelcomeActivity.this.finish();
-					overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
-				}
-			}, 2000);
+			scheduleLogin();
 		}
+	}
+	/**
+	 * Opens LoginActivity after 2 seconds, or at once when the user taps the welcome screen.
+	 */
+	private void scheduleLogin() {
+		handler.postDelayed(loginRunnable, 2000);
+		View content = findViewById(android.R.id.content);
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLogin();
+			}
+		});
+	}
+	private void openLogin() {
+		if(loginStarted){
+			return;
+		}
+		loginStarted = true;
+		handler.removeCallbacks(loginRunnable);
+		Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+		startActivity(intent);
+		WelcomeActivity.this.finish();
+		overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_left_out);
 	}
 	/**
 	 * Copies the stored login into the app object; uid and classid set here are later used for
